In the flash menu and the bokeh flare list, tapping the choice that is already active never switches it off. The auto and torch buttons select their mode again, the other flash modes show their introduction, and an active flare ignores the tap. The user has to find the separate "off" entry instead. A screen should be able to opt in, when it builds the click listener, to having a second tap turn the flash off or return the flare to "None". Listeners built as they are today, from Kotlin or Java, must behave exactly as before.

The listener treats a tap on an already active choice in three different ways. In the flash menu, the auto and torch buttons always dispatch through `FlashHelper`, so a repeat tap selects the same mode again. The buttons for modes 2, 3, 4, 6 and 7 show that mode's introduction when their mode is active. In the flare list, an id equal to the model's current `flareId` does nothing. None of these paths takes the user back to the neutral state, although both menus have one: mode 0 for the flash and "None" for flares.

Two concrete cases show the gap. With `flashMode` at 5, a tap on `ivTorchFlash` today dispatches mode 5 again, so the light stays on. With `flareId` at "f1", a tap on the row whose id is "f1" fails the `!TextUtils.equals(bokehModel.flareId, id)` test, and nothing happens. In both cases a user who expects the button to work as a toggle gets no useful response.

I do not want to change this for everybody. The introduction on a second tap is deliberate behaviour for five of the flash modes, and a screen may rely on it. So the new behaviour becomes a constructor option, `reselectClears`, which defaults to false. A screen that turns it on gives up the introduction on a second tap, and that trade should be made by the screen rather than by this class.

A new `kind` value would be the other obvious way to opt in, since `kind` already selects the handler. I reject it because the flash and flare handling would each need a second number for what is almost the same code. The `else` branch is also a problem, because it casts `receiver` to `HomeBannerClickListener` for every kind without a branch of its own. A caller using a new number against an older assumption would fail with a `ClassCastException`. A Boolean with a default leaves the meaning of every existing number alone.

The default value alone is not enough for Java. `BokehMenuPanel` is a Java class and builds the listener with three arguments, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the constructor, which keeps a three-argument constructor next to the new four-argument one. The Kotlin callers that pass three arguments compile as they are and get false.

For the flash menu I place one check before the `when (view)` block instead of changing each button's branch. The check asks a small helper, `flashModeOf`, which mode the tapped view stands for, and compares the answer with `controller.uiState!!.flashMode`. If they are equal, it sends `ChooseFlashModeAction(0)` and returns. The cost is that the pairing of view and mode number now exists in the helper as well as in the branches, so a new flash button has to be added in both. I accept that because all seven mode buttons then follow one rule, and the branches need no new conditions.

The whole check sits inside `if (reselectClears)`, and this matters for more than speed. The auto and torch branches have no active-mode check today, so they do not need `uiState` for a comparison. If I read `uiState!!` unconditionally, a tap on either button could throw on a null state where the listener does not test the mode now. With the option on, `uiState` is read only when the helper returns a mode, so a close button or an unknown view goes straight on to the `when` block.

Turning the flash off should look the same whichever way the user does it. The comment at the top of the `when` block says that mode 0 is chosen straight on the view model, without the `FlashHelper` dispatch and tracker. I follow that for the second tap too. With the option on and `flashMode` at 5, the torch tap gives `flashModeOf` the answer 5, the two values match, and mode 0 is chosen. With `flashMode` at 5 and a tap on auto, the helper answers 1, the values differ, and mode 1 is dispatched as it is today.

For flares, the new condition goes directly after `bokehModel` is read and before the existing test on `flareId`. It applies "None" and calls `PanelState.refreshPreview()`, which is how the existing comment describes choosing "None" directly. The `return` is necessary here. `applyFlare("None")` probably updates `flareId`, so the following test would then find "None" different from "f1" and go on to select "f1" again within the same tap.

Two flare edge cases need care. If "None" itself is active and tapped again, there is nothing to go back to, so I exclude that id and the tap stays without effect. The other case is a second flare that is still pending while the first is active. Clearing must also set `pendingFlareId` to null, because otherwise the finished download would probably apply that flare after the user has asked for none. The download itself can carry on, since only the pending selection has to be dropped.

Several comments have to follow the code. The file header says that everything read comes from the receiver and extra, which is no longer the full story once an option exists. The notes on the auto and torch buttons say that a repeat tap dispatches again, which now holds only when the option has not already handled the tap. The flare description says that the current id does nothing, so it needs the exception as well.

Tests should pin down both settings. With three arguments, a torch tap at `flashMode` 5 must still dispatch mode 5, and a tap on the active flare must change nothing. With the option on, each of the seven mode buttons should send `ChooseFlashModeAction(0)` when its own mode is active, and should select its mode when another one is. That test also guards the pairing in `flashModeOf` against drifting from the branches. For flares, I would check that tapping active "f1" with another id pending leaves `pendingFlareId` null and applies "None" exactly once, and that tapping active "None" applies nothing.

@@ -4,7 +4,8 @@
  * the bokeh flare list, with every other kind treated as a home banner. Each kind casts the
  * constructor's receiver and extra to the types it expects. It then either sends an action to a
  * view model or event handler or, for flares, applies, queues or downloads the chosen resource. No
- * state is kept between clicks; everything read comes from the receiver and extra.
+ * state is kept between clicks; everything read comes from the receiver and extra, apart from the
+ * reselectClears option, which decides what a tap on the active flash mode or flare does.
  */
 package com.weltetec.depthEditor.app.page.camera.fragment.bottom.params
 
@@ -38,10 +39,14 @@
 import com.tencent.mmkv.MMKV
 
 // One click listener shared by several screens; kind selects the handler.
-class ParamsClickListener constructor(
+class ParamsClickListener @JvmOverloads constructor(
     private val kind: Int,
     private val receiver: Any?,
     private val extra: Any?,
+    // When true, a tap on the flash mode or flare that is already active turns the flash off or
+    // goes back to the flare "None". Only kinds 4 and 5 read it. JvmOverloads keeps the
+    // three-argument constructor for Java callers.
+    private val reselectClears: Boolean = false,
 ) : View.OnClickListener {
     /**
      * The kind fixes what receiver and extra must be, so a listener built with a mismatched pair
@@ -138,9 +143,23 @@
             // Flash menu, using modes 0 to 7. The auto and torch buttons always dispatch through
             // FlashHelper. The buttons for modes 2, 3, 4, 6 and 7 dispatch only when their mode is
             // not already active; tapping the active one shows that mode's introduction instead.
+            // With reselectClears set, a tap on the active mode's button chooses mode 0 first and
+            // returns, so the rules here and in the branches cover only the taps that get past it.
             4 -> {
                 val binding = receiver as LayoutPortraitCameraTopFirstFlashViewBinding
                 val controller = extra as PortraitFlashController
+                if (reselectClears) {
+                    // A view that selects no mode gives null and goes on to the when block without
+                    // uiState being read.
+                    val tappedMode = flashModeOf(binding, view)
+                    if (tappedMode != null && controller.uiState!!.flashMode == tappedMode) {
+                        // The same action as ivCloseFlash, so this is not tracked either.
+                        controller.viewModel.handleAction(
+                            CameraModeAction.ChooseFlashModeAction(0)
+                        )
+                        return
+                    }
+                }
                 when (view) {
                     // Mode 0 is chosen straight on the view model, without the FlashHelper
                     // dispatch and tracker used by the other buttons.
@@ -151,7 +170,7 @@
                     }
 
                     // Like the torch button, this dispatches on every tap, even when mode 1 is
-                    // already active.
+                    // already active, unless reselectClears has handled the tap above.
                     binding.ivAutoFlash -> {
                         FlashHelper.dispatchFlashSelect(
                             1,
@@ -211,7 +230,8 @@
                         }
                     }
 
-                    // No active-mode check here, so a repeat tap dispatches mode 5 again.
+                    // No active-mode check here, so a repeat tap dispatches mode 5 again, unless
+                    // reselectClears has handled the tap above.
                     binding.ivTorchFlash -> {
                         FlashHelper.dispatchFlashSelect(
                             5,
@@ -261,13 +281,26 @@
             // Flare selection. A null config, or an id equal to the model's current flareId, does
             // nothing. Otherwise the flare is applied at once if it needs no resource or is
             // already downloaded. In the remaining cases it is only recorded as pending, and a
-            // download is started if none is running.
+            // download is started if none is running. The exception is reselectClears: when it is
+            // set, an id equal to the current flareId goes back to "None" instead of doing nothing.
             5 -> {
                 val viewHolder = receiver as BokehFlareController
                 val config = extra as EvlaVelFlareConfig?
                 if (config != null) {
                     val id = config.id
                     val bokehModel = viewHolder.bokehModel
+                    // "None" has nothing to go back to, so tapping it again still does nothing.
+                    if (reselectClears &&
+                        TextUtils.equals(bokehModel.flareId, id) &&
+                        !TextUtils.equals(id, "None")
+                    ) {
+                        // Another flare may still be downloading; it must not replace "None" later.
+                        viewHolder.pendingFlareId = null
+                        viewHolder.applyFlare("None")
+                        PanelState.refreshPreview()
+                        // Without this return the check below could select the same id again.
+                        return
+                    }
                     if (!TextUtils.equals(bokehModel.flareId, id)) {
                         // The id "None" needs no resource, so pending is cleared and it is applied
                         // with a preview refresh without consulting the resource manager.
@@ -334,4 +367,25 @@
             }
         }
     }
+
+    /**
+     * The flash mode that a button of the flash menu selects, or null for a view that selects none.
+     * The numbers must match the ones used in the flash branch of onClick. ivCloseFlash has no
+     * entry, because its mode 0 is already the off state.
+     */
+    private fun flashModeOf(
+        binding: LayoutPortraitCameraTopFirstFlashViewBinding,
+        view: View?,
+    ): Int? {
+        return when (view) {
+            binding.ivAutoFlash -> 1
+            binding.ivBrightFlash -> 2
+            binding.ivNightFlash -> 3
+            binding.ivStandardFlash -> 4
+            binding.ivTorchFlash -> 5
+            binding.ivBrightDigitalFlash -> 6
+            binding.ivDarkDigitalFlash -> 7
+            else -> null
+        }
+    }
 }
